In the action queries, queryAction and queryActionCount decide twice whether each filter applies: once when the query text is assembled, and again further down when the values are bound. The two sets of tests must agree exactly, because Hibernate rejects a query whose named parameters and bindings differ, and today only a comment warns about that. Each optional filter should be decided in one place, so that its text and its values cannot drift apart. The rows returned, their order, the counts and the handling of a missing target key must all stay as they are.

Both queryAction and queryActionCount build their text from optional pieces. A filter on the target key, one on the date window and, in queryAction, one on the task types each appear only when the ActionCond calls for them, and each brings named parameters along. Once the text is complete, the methods walk through the same conditions again and bind the values. So each optional filter has two halves that sit apart in the method and are held together only by identical if statements.

The cost is spelled out in the present comment above the bindings in queryAction: Hibernate refuses a named parameter that is left unbound, and also a binding for a name the text does not contain, so the two blocks must change together. That is a rule the reader has to enforce by hand. If somebody adjusts when a clause applies and forgets the matching test below, the code still compiles and fails only when a condition of that particular shape arrives.

The maxDate parameter in queryAction is the worst case. The text chooses the date rule with "typeIn is empty or its first type is not isExpireDeal", while the binding asks the negated form, "typeIn is not empty and its first type is isExpireDeal". The two are exact complements, so the code is correct today, but I have to work through the negation to convince myself of it. A rule that needs such a proof on every reading is one I would rather not have written twice.

The target key test has the same trouble on a wider scale. "Not Building, or pkTarget is not null" stands four times: twice in queryAction and twice in queryActionCount. It carries a real business meaning, namely that a Building target without a key covers all Building targets, and that meaning deserves a single home instead of four copies that have to be compared by eye.

My approach is to collect values in a map from parameter name to value while the text is being assembled. Every branch that appends a clause also puts the values for it into the map, so the decision is taken once. Binding then becomes a plain loop over the map with no conditions about filters in it at all. For the key filter, a small private method, pkTargetClause, returns the clause and records the key, or returns an empty string and records nothing.

I considered handing the map to Hibernate's own Query.setProperties, which would save the loop. I decide against it because it may choose parameter types in its own way, and its treatment of null values probably depends on the Hibernate version in use. A short bindAll that calls setParameterList and setParameter, the very methods called now, keeps the type handling as it is. The Criteria API would be a far larger rewrite, and it does not fit the native union in queryActionCount anyway.

The loop has to choose between the two binding methods, and the value itself settles that. The type filters are the only parameters these two methods bind as lists today, and they are collections; the key and the dates are single values. So bindAll binds a Collection with setParameterList and everything else with setParameter. An empty collection also goes to setParameterList, which matters for typeCond in queryActionCount: it is bound unconditionally now, even when typeIn has no elements, and that remains so.

Null needs care. For a target other than Building, a null pkTarget is not skipped: the clause is appended and null is bound, which makes the comparison match no row. The map must therefore be able to hold a null value and the loop must still visit it. A HashMap does both, and null is not an instance of Collection, so it lands in setParameter exactly as it does at present. Treating a null value as "nothing to bind" would leave the parameter unbound and turn an empty result into an exception.

Take a condition with target type Building, a null pkTarget, an empty typeIn and both dates set. The present lines append no key clause and no type clause, take the overlap rule, then evaluate the three tests again and bind only dateBegin and dateEnd. With the map, pkTargetClause returns an empty string, the type branch is skipped, and the date branch records dateBegin and dateEnd without maxDate. The text is identical and so are the two bindings.

Now take target type User with pkTarget 42, a typeIn whose first type answers true to isExpireDeal, and both dates set. Today the text gains the key clause, the type clause and the finish-based date clause, and the bindings afterwards are pkTarget, types, dateBegin, dateEnd and maxDate. Under the new lines the map ends up with the same five names and values, and maxDate is put there in the very else branch that writes :maxDate into the text. Change the pkTarget to null and the only difference, before and after, is that null is bound under that name.

In queryActionCount the date rules are split over two branches of the union, and with both dates set the text contains both of them. Hence maxDate, dateBegin and dateEnd are all recorded together there, just as they are bound together now. The typeExpire and typeCond lists are still turned into enum names before binding, since the query is native SQL. The null-initialised list variable, assigned only after the bindings, also loses its purpose and can be declared where it gets its value.

Binding order is the one thing that may shift, because a HashMap promises no iteration order. Named parameters are bound by name, so the order of the calls has no influence on the result. I leave the clause texts alone down to their spacing, even where the overlap rule is written slightly differently in the two methods, because merging them would be a separate matter and would blur what this is about.

The comments have to follow. The warning that two blocks must change together stops being true, so it gives way to a remark at the start of the assembly that each branch records its own values, along with the Hibernate rule that makes this necessary. The explanation of Building without a key moves to pkTargetClause, where the decision now lives. The signatures of the two public query methods do not change, so nothing is needed from their callers.

A test should run queryAction and queryActionCount over the combinations that switch clauses on and off: Building with and without a key, another target type with a null key, both dates present and one of them missing, and a first type on either side of isExpireDeal. For queryAction an empty typeIn belongs in that set too. The main thing to pin down is that no combination raises a parameter error. Beyond that, a User target with a null key should give an empty result, while Building with a null key should return actions of more than one building.

@@ -23,9 +23,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -62,15 +65,14 @@
         orderSql += ", a.deadline desc";
         
         // Only the enum name is spliced into the text, while pkTarget, types and dates are bound
-        // as parameters. A Building target with no pkTarget skips the key filter and returns
-        // actions of all Building targets. For any other target a null pkTarget makes
-        // a.pkTarget=null match no row.
-        String condSql = "where a.targetType='" + cond.getTargetType().name() + "' ";
-        if (cond.getTargetType() != TargetType.Building || cond.getPkTarget() != null) {
-            condSql += "and a.pkTarget=:pkTarget ";
-        }
+        // as parameters. Hibernate rejects a query with an unbound named parameter, or a binding
+        // for a name that is absent from the text, so every branch that adds a clause also puts
+        // the values of that clause into params.
+        Map<String, Object> params = new HashMap<>();
+        String condSql = "where a.targetType='" + cond.getTargetType().name() + "' " + pkTargetClause(cond, params);
         if (!cond.getTypeIn().isEmpty()) {
             condSql += "and a.type in :types ";
+            params.put("types", cond.getTypeIn());
         }
         // The overlap rule keeps an action dated the 3rd with deadline the 5th for a window of the
         // 4th to 6th (3<=6 and 5>4). The finish-based rule keeps an action dated the 1st and still
@@ -81,32 +83,16 @@
                 condSql += "and ( a.date<=:dateEnd and a.deadline>:dateBegin ) ";
             } else {
                 condSql += "and (case when a.finishDate is null then :maxDate else a.finishDate end) >=:dateBegin and date<:dateEnd ";
+                params.put("maxDate", ElcmsDateUtils.MAX_DATE);
             }
+            params.put("dateBegin", cond.getDate());
+            params.put("dateEnd", cond.getDateEnd());
         }
         // The finish clause from getFinishedString starts with "and", so it relies on condSql
         // already opening a where clause, which the targetType condition always does.
         String hql ="from Action a "+ condSql+ getFinishedString(cond, "a")+ orderSql;
         
-        Query query = getSession().createQuery(hql);
-        // Each binding repeats the exact test that appended its parameter. Hibernate rejects a
-        // query with an unbound named parameter, or a binding for a name that is absent from the
-        // text, so the two blocks must change together.
-        if (cond.getTargetType() != TargetType.Building || cond.getPkTarget() != null) {
-            query.setParameter("pkTarget", cond.getPkTarget());
-        }
-        if (!cond.getTypeIn().isEmpty()) {
-            query.setParameterList("types", cond.getTypeIn());
-        }
-        if (cond.getDate() != null && cond.getDateEnd() != null) {
-            query.setParameter("dateBegin", cond.getDate()).setParameter("dateEnd", cond.getDateEnd());
-            // maxDate is bound only when the finish-based rule was chosen, because only that
-            // clause names it.
-            if (!cond.getTypeIn().isEmpty() && cond.getTypeIn().get(0).isExpireDeal()) {
-                query.setParameter("maxDate", ElcmsDateUtils.MAX_DATE);
-            }
-        }
-
-        return query.list();
+        return bindAll(getSession().createQuery(hql), params).list();
     }
 
 
@@ -132,6 +118,37 @@
     }
 
 
+    /**
+     * Returns the clause that limits alias a to the target key and puts the key into params along
+     * with it. A Building target with no pkTarget gets no clause, so actions of all Building
+     * targets match. For any other target a null pkTarget is still bound, and a.pkTarget=null
+     * matches no row.
+     */
+    private String pkTargetClause(ActionCond cond, Map<String, Object> params) {
+        if (cond.getTargetType() == TargetType.Building && cond.getPkTarget() == null) {
+            return "";
+        }
+        params.put("pkTarget", cond.getPkTarget());
+        return "and a.pkTarget=:pkTarget ";
+    }
+
+
+    /**
+     * Binds every entry of params to the query parameter of the same name. A collection is bound
+     * as a list for an in clause; any other value, null included, is bound as a single value.
+     */
+    private Query bindAll(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof Collection) {
+                query.setParameterList(param.getKey(), (Collection<?>) param.getValue());
+            } else {
+                query.setParameter(param.getKey(), param.getValue());
+            }
+        }
+        return query;
+    }
+
+
     @Override
     public List<ActionCountView> queryActionCount(ActionCond cond) {
         if (cond.getTargetType() == null) {
@@ -142,21 +159,25 @@
         // null unfinished throws on unboxing.
         String finishStr = cond.getUnfinished() ? "and a.finishDate is null " : "and a.finishDate is not null ";
 
-        String condHqlTarget = "and a.targetType='" + cond.getTargetType().name() + "' ";
-        if (cond.getTargetType() != TargetType.Building || cond.getPkTarget() != null) {
-            condHqlTarget += "and a.pkTarget=:pkTarget ";
-        }
+        // As in queryAction, the values are put into params next to the clause that names them.
+        Map<String, Object> params = new HashMap<>();
+        String condHqlTarget = "and a.targetType='" + cond.getTargetType().name() + "' " + pkTargetClause(cond, params);
 
         // Types in getAllExpireNotDeal use the date-overlap rule in the second branch, and all
         // other types use the finish-based rule in the first. The branches split the types without
         // overlap, so each type gives at most one row, and a type with no matching actions gives
         // none.
         List<TaskType> typeExpire = TaskType.getAllExpireNotDeal();
+        params.put("typeExpire", typeExpire.stream().map(a -> a.name()).collect(Collectors.toList()));
+        params.put("typeCond", cond.getTypeIn().stream().map(a -> a.name()).collect(Collectors.toList()));
         String condHqlExpireDeal = "";
         String condHqlExpireNotDeal = "";
         if (cond.getDate() != null && cond.getDateEnd() != null) {
             condHqlExpireDeal += "and (case when a.finishDate is null then :maxDate else a.finishDate end) >=:dateBegin and date<:dateEnd ";
             condHqlExpireNotDeal += "and (a.date<=:dateEnd and a.deadline>:dateBegin) ";
+            params.put("maxDate", ElcmsDateUtils.MAX_DATE);
+            params.put("dateBegin", cond.getDate());
+            params.put("dateEnd", cond.getDateEnd());
         }
         // Native SQL rather than HQL. The outer select keeps only the types in cond.typeIn, and
         // all type lists are bound as enum names because the column holds names.
@@ -164,16 +185,7 @@
                 + "union all (select type, count(pkAction) from sm_action a where a.type in :typeExpire "+ condHqlExpireNotDeal + condHqlTarget +finishStr+  "group by a.type order by a.date desc, a.deadline desc)) "
                 + "v where v.type in :typeCond ;";
 
-        List<Object[]> list = null;
-        Query query = getSession().createSQLQuery(hql).setParameterList("typeExpire", typeExpire.stream().map(a -> a.name()).collect(Collectors.toList()))
-                .setParameterList("typeCond", cond.getTypeIn().stream().map(a -> a.name()).collect(Collectors.toList()));
-        if (cond.getDate() != null && cond.getDateEnd() != null) {
-            query.setParameter("maxDate", ElcmsDateUtils.MAX_DATE).setParameter("dateBegin", cond.getDate()).setParameter("dateEnd", cond.getDateEnd());
-        }
-        if (cond.getTargetType() != TargetType.Building || cond.getPkTarget() != null) {
-            query.setParameter("pkTarget", cond.getPkTarget());
-        }
-        list = query.list();
+        List<Object[]> list = bindAll(getSession().createSQLQuery(hql), params).list();
 
         List<ActionCountView> result = new ArrayList<>();
         for (Object[] obj : list) {
